If the user has saved receiving addresses but none is marked as default, the confirm-order screen shows no address and refuses to submit with "请设置收货地址". The screen should fall back to the first saved address so the order can go through without a trip to the address screens.

Today `setaddviewdata` walks `addressdata` and copies an entry into `addname`, `province`, `city`, `county`, `address` and `phone` only when that entry's default flag is true. The class and method comments say so: if no entry is flagged, the fields and the panel visibility keep their earlier state. On a fresh screen that means `addname` stays empty. `submitfromcart` then shows its toast even though the server returned usable addresses. The user has to open the address screens and mark a default. They probably did not realise one was needed.

The fix belongs in `setaddviewdata`. Before the main loop I check whether any entry is flagged. If none is, the entry at index 0 qualifies in the same branch a default would take. That keeps one copy of the field-filling and panel-switching code. It also keeps the existing "last default wins" rule untouched when defaults exist. I considered rewriting the loop to pick an index first and then fill from it once. That would rewrite every `addressdata.get(i)` line for no behavioural gain. Changing the parse in `getaddress` to mark the first entry as default would misrepresent server data in the beans, so I leave the parse alone.

Edge cases: an empty list still leaves everything as it was, because the loop never runs. If the fallback entry has an empty receiver name, the existing else branch shows the no-address panel, and submit still refuses. The field `addIsDefault` keeps being written per entry, so its comment stays true. The method's doc comment describes the old "keep earlier state" behaviour and the class header names only the default entry as filling the panel, so both need mending. A test should feed an address response where every `isDefault` is false and assert that the address panel is visible with the first name. A second test should check that a flagged entry still wins over index 0.

Example: two addresses "A" then "B", both with `isDefault` false. Today `addname` stays "", the address panel stays hidden, and confirm toasts "请设置收货地址". With the fallback, `addname` is "A" and the panel shows A's province with "省", city with "市", county and street. If "B" is flagged, both old and new behaviour show B.

@@ -1,7 +1,8 @@
 /*
  * Builds the order confirmation screen from two server calls: the cart, which fills the item list
- * and totals, and the receiving addresses, whose default entry fills the address panel. Confirming
- * posts the chosen address to create an order, then opens the payment screen with the returned
+ * and totals, and the receiving addresses, whose default entry, or the first entry when none is
+ * flagged, fills the address panel. Confirming posts the chosen address to create an order, then
+ * opens the payment screen with the returned
  * order id and the totals. Fields such as addname, province, city, county, address and phone are
  * shared state: setaddviewdata writes them and submitfromcart reads them, refusing to submit while
  * addname is empty. orderId, set by a successful submit, is what payorder and getverifycode put in
@@ -198,17 +199,24 @@
 
     /**
      * Scans every address and copies each default one into the shared fields, so if several are
-     * flagged the last one wins. If none is flagged, the fields and panel visibility keep their
-     * earlier state.
+     * flagged the last one wins. If none is flagged, the first address is used instead; only an
+     * empty list leaves the fields and panel visibility in their earlier state.
      */
     private void setaddviewdata() {
         // no address list has been loaded yet
         if (addressdata == null) {
             return;
         }
+        // Without any default, the first address stands in so an order can still be placed.
+        boolean anyDefault = false;
+        for (AddressBean bean : addressdata) {
+            if (bean.getDefault()) {
+                anyDefault = true;
+            }
+        }
         for (int i = 0; i < addressdata.size(); i++) {
             addIsDefault = addressdata.get(i).getDefault();
-            if (addIsDefault) {
+            if (addIsDefault || (!anyDefault && i == 0)) {
                 addname = addressdata.get(i).getName();
                 address = addressdata.get(i).getAddress();
                 // Suffixes are appended here, so a province "X" and city "Y" display and submit as
